The quizzes screen is silent or misleading when there is nothing to show. Tapping select_batch with no batches always says "No other batches available", even if the batches are still loading, the device is offline or the request failed. An empty batch list arrives without any message. Ongoing quizzes that lack details are dropped silently, so a batch can look empty with no explanation.

Users should be told which of these situations applies, and how many ongoing quizzes could not be shown. Batches and quizzes that load normally should behave as they do now.

The fragment has several reasons for having nothing to display, and it mostly fails to separate them. The else branch of the select_batch click listener runs whenever batchList is empty and always calls utils.showError with "No other batches available". That list starts as an empty ArrayList, so the same text appears before any answer has arrived, after a failure, and when the user really has no batches. Only in the last case is the text close to correct, and even there the word "other" suggests that one batch exists.

The batch result observer has a related gap. When the list is empty, it leaves through return@run without telling the user anything. The early return itself is right, because there is no first batch to pick. What is missing is a message, since the user otherwise sees a screen without quizzes and has no way to know that the server answered.

The quiz result has a subtler problem. The message "No quiz found in current batch" depends on quizResponse.batch.ongoing being empty, and it is decided before quizList is filled. A row is made only from an entry whose quizDetails is non-null and non-empty, so a non-empty ongoing list can still produce no rows. In that case the check passes silently and the user gets a blank list.

For the batches, I want one piece of state that says why batchList is empty. A String property, noBatchesMessage, is enough, because its only use is as text for the user. An enum would need a second mapping from state to text and would bring nothing else here. Reading the visibility of no_internet_layout in the click listener would cover the offline case only, and it would tie the message to a view. The property starts as "Your batches have not been loaded yet", which is true until the first request or connectivity emission.

Each event that changes the reason then updates the property. A false connectivity emission sets a message about the missing connection, an empty result sets "No batches found for your account", and a non-null batchError sets "Your batches could not be loaded". The batchError observer still passes its own value to utils.showError, so the immediate error stays as specific as it is today. I keep a fixed text for later taps instead of storing the emitted value. The same LiveData may also carry quiz request failures, which probably needs checking, but that does no harm: a tap on select_batch reads the property only while batchList is empty.

Starting a request also changes the reason, and requests start in two places: the true connectivity branch and the organization check in onResume. Both show the progress bar and call getAllBatchesForUser with utils.getOrgId(). If only one of them reset the message, a tap during the other request would repeat an outdated failure. I therefore move the shared steps into a private requestBatches, which sets the loading message first. The order of the progress bar, the request and hiding no_internet_layout stays the same in the connectivity branch.

For the quizzes, the decision has to come after the rows exist. Comparing quizList.size with the number of ongoing entries is sufficient, because each entry gives at most one row. This avoids a separate counter inside the loop. With zero entries the existing message is kept word for word. With fewer rows than entries, the user sees how many could not be shown. The adapter is still installed in every case, so an empty result keeps clearing the previous list.

Take three ongoing entries whose quizDetails are null, empty and filled. Today they give one row and no message, because ongoing is not empty. With the new check, quizList.size is 1 and ongoingCount is 3, so the row appears together with "2 of 3 quizzes in this batch could not be shown". If all three lack details, today's result is a blank list without explanation, whereas the new text says "3 of 3". For a tap after a failed first batch request, "No other batches available" becomes "Your batches could not be loaded".

Some behaviour I deliberately leave alone. An empty result still does not clear an existing batchList, so a user who already has batches can go on opening the dialog, although the empty answer is now announced. The offline message is also only a snapshot: if a request that was already running fails afterwards, batchError replaces it, and a restored connection sets the loading message again. The comments about the false emission and the empty list need to be brought in line with this.

Tests should pin down the select_batch message before any request, during loading, when offline, after an error and after an empty result, each with batchList empty. A non-empty list must still open the dialog. For quiz results, the useful cases are no entries, all entries complete, some without details and all without details. The complete case should produce no message.

@@ -50,6 +50,11 @@
      */
     private var batchList: List<Batche> = ArrayList()
     /**
+     * Tells why batchList is empty; tapping select_batch shows it in that case. Updated whenever
+     * batches are requested, the connection is lost, or a request fails or returns no batches.
+     */
+    private var noBatchesMessage = "Your batches have not been loaded yet"
+    /**
      * Set in onViewCreated; onResume compares the stored organization against it to decide whether
      * to reload batches.
      */
@@ -80,17 +85,19 @@
         orgId = utils.getOrgId()
         quizViewModel.storeStreakOnServer()
         // Each emission with isConnected true shows the progress bar and requests batches again,
-        // so regaining a connection fetches the list anew. A false emission only shows the
-        // no-internet layout.
+        // so regaining a connection fetches the list anew. A false emission shows the no-internet
+        // layout and makes select_batch name the missing connection while there are no batches.
         connectionLiveData.observe(viewLifecycleOwner, Observer { model ->
             model?.let {
                 when (model.isConnected) {
                     true -> {
-                        progress.visibility = View.VISIBLE
-                        quizViewModel.getAllBatchesForUser(utils.getOrgId())
+                        requestBatches()
                         no_internet_layout.visibility = View.GONE
                     }
-                    false -> no_internet_layout.visibility = View.VISIBLE
+                    false -> {
+                        noBatchesMessage = "Connect to the internet to load your batches"
+                        no_internet_layout.visibility = View.VISIBLE
+                    }
                 }
             }
         })
@@ -99,16 +106,18 @@
                 val dialog = CustomDialog()
                 dialog.showDialog(context!!, batchList)
             } else {
-                utils.showError("No other batches available")
+                utils.showError(noBatchesMessage)
             }
         }
         // Observed with viewLifecycleOwner, so results are no longer delivered once the view is
         // destroyed.
         quizViewModel.userBatchesResult().observe(viewLifecycleOwner, Observer {
             it?.run {
-                // An empty list requests nothing and leaves batchList and the shown quizzes
-                // unchanged.
+                // An empty list is reported to the user. It requests nothing and leaves batchList
+                // and the shown quizzes unchanged.
                 if (isEmpty()) {
+                    noBatchesMessage = "No batches found for your account"
+                    utils.showMessage(noBatchesMessage)
                     return@run
                 }
                 // Subscribes to one notification topic per batch id.
@@ -133,6 +142,8 @@
         })
         quizViewModel.batchError().observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Later taps on select_batch repeat the failure while there are no batches.
+                noBatchesMessage = "Your batches could not be loaded"
                 utils.showError(it)
             }
         })
@@ -142,11 +153,6 @@
         })
         quizViewModel.quizResultForBatch().observe(viewLifecycleOwner, Observer {
             it?.let { quizResponse ->
-                if (quizResponse.batch.ongoing.isEmpty()) {
-                    // An empty ongoing list still falls through and installs an adapter with no
-                    // rows, which clears the previous list.
-                    utils.showMessage("No quiz found in current batch")
-                }
                 val quizList = ArrayList<Quiz>()
 
                 // A row is made only from an ongoing entry whose quizDetails is non-null and
@@ -168,6 +174,16 @@
                     }
 
                 }
+                // Each ongoing entry gives at most one row, so fewer rows than entries means that
+                // some had no details. Every case still installs the adapter below, and one with
+                // no rows clears the previous list.
+                val ongoingCount = quizResponse.batch.ongoing.size
+                val hiddenCount = ongoingCount - quizList.size
+                if (ongoingCount == 0) {
+                    utils.showMessage("No quiz found in current batch")
+                } else if (hiddenCount > 0) {
+                    utils.showError("$hiddenCount of $ongoingCount quizzes in this batch could not be shown")
+                }
                 // Each result replaces the old adapter with a new one. The click handler copies
                 // instructions and subjects into ArrayLists because putStringArrayList takes an
                 // ArrayList, and it parses quizDuration back to a Long.
@@ -213,11 +229,19 @@
         val org = Prefs.getString("my_organization", "")
         // compareTo returns nonzero exactly when the two strings differ.
         if (org.compareTo(orgId) != 0) {
-            progress.visibility = View.VISIBLE
-            quizViewModel.getAllBatchesForUser(utils.getOrgId())
-
+            requestBatches()
         }
 
+    }
+
+    /**
+     * Shows the progress bar and requests the user's batches. Until an answer arrives, tapping
+     * select_batch with an empty batchList reports that the batches are loading.
+     */
+    private fun requestBatches() {
+        noBatchesMessage = "Your batches are still loading"
+        progress.visibility = View.VISIBLE
+        quizViewModel.getAllBatchesForUser(utils.getOrgId())
     }
 
     override fun onStart() {
